In the exercise-name dialog, picking an entry from either drop-down only works once for that entry. If the user picks a name, amends it in the field and then picks the same name again, nothing happens, and the drop-down goes on showing a name that no longer matches the field. Each pick should act as a one-off copy: the name goes into the field with the cursor at its end, ready to be extended, and the drop-down returns to its prompt. Picking the same entry again must then work. Empty lists stay hidden, and prompts and order stay as they are.

The two drop-downs in this dialog are not form values. Their only effect is to copy a chosen name into nameEditText. The present listeners do that copy, but they leave the spinner sitting on the chosen row, as if the choice itself were state worth keeping. That mismatch is the root of the trouble: the control remembers something that the field is free to contradict a moment later.

The platform makes this more than cosmetic. A Spinner calls onItemSelected when the selected position changes, not each time a row is tapped. If position 1 is already selected and the user taps position 1 again, no change is reported, so the setText call never runs. From the user's side the drop-down simply ignores the tap, with no hint that a different row has to be chosen first.

Take a category list whose first stored name is 懸垂, so the rows are 種目を選択 at 0 and 懸垂 at 1. The user picks row 1 and the field reads 懸垂. They extend it to 懸垂 ワイド, change their mind and pick row 1 again. Under the present code the position goes from 1 to 1, the listener stays silent, and the field still reads 懸垂 ワイド. With the spinner sent back to row 0 after the first pick, the second pick goes from 0 to 1, is reported, and the field reads 懸垂 again.

The two lists also interfere with each other. Picking 懸垂 in the first spinner and then a different name in the second leaves the field with the second name, while the first spinner still displays 懸垂. To get back to it the user has to select some other row in the first list and then return. Once both spinners rest on their prompts, neither claims to describe the field, and either list can be used at any time.

There is a related hazard when the dialog is recreated, for instance on rotation. Views with ids normally save their state, so the spinner would probably come back on row 1 and report that row after layout. The present condition only skips position 0, so the restored 懸垂 ワイド would be overwritten with 懸垂. A spinner that has already returned to its prompt saves position 0, and the existing skip then covers the restored case as well.

The smallest fix would be one extra setSelection call in each listener. I prefer not to stop there, because the two listeners and the adapter code around them are the same text with different variables, and the behaviour now carries a subtle rule about resetting and re-reporting. Keeping that rule in two copies invites one of them to drift. So I move the whole setup into setUpNamePicker, which takes the spinner, its prompt and its names, and both places in onCreateDialog call it.

Another route would be to react to taps rather than selection changes, but Spinner does not support an item click listener; setOnItemClickListener throws on it. Subclassing Spinner to report repeated selections would need a new widget and a layout change. A drop-down attached to the text field would alter how the dialog looks. Returning to the prompt works with the widgets already in place and matches what they are for.

The reset itself needs care, since it happens inside the selection callback. Calling setSelection there requests a layout, and the change to row 0 is then reported as another onItemSelected call. That second call arrives with position 0 and must do nothing, or it would copy the prompt text into the field. The early return for PROMPT_POSITION handles it, and also the initial selection reported after the adapter is set, which the present code already guards against. There is no loop, because the prompt never triggers a further reset.

I name the row PROMPT_POSITION because it now does three jobs: where the prompt is inserted, which row the listener ignores, and where the spinner returns. With bare zeros, someone moving the prompt could easily fix two of the three and leave a spinner that resets onto a real name, which would then be copied over the user's choice.

The cursor is the other half of making a pick useful. setText on an editable field puts the cursor back at the start, so a user who picks 懸垂 and types a suffix straight away gets the suffix in front of the name. Placing the selection at the end lets the typing continue the name. I take the length from nameEditText.getText() rather than from the picked string, because an input filter on the field could shorten what was set, and a selection past the end would throw.

The hiding rule must not change. Today the prompt is added first and a size of 1 means there were no names. In the new method the check comes before the prompt is added, so the same case is simply an empty list, and the spinner gets View.GONE exactly as before. With one stored name the present size is 2 and the spinner is shown; the new check sees one name and shows it too.

The prompt also goes into a fresh ArrayList instead of into the list that the database call returned. The adapter still receives the prompt followed by the names in their given order, so the rows on screen are identical. The difference is that typeList then holds only real names. I still have to check that nothing else reads typeList expecting the prompt at index 0, though that is unlikely given what the field is for.

typeList is passed as it stands to a List<String> parameter. Since it already goes into an ArrayAdapter<String> today, this carries the same unchecked conversion and no new risk. Tightening the declaration would depend on what getLatestCategoryNames returns, and that has no bearing on how a pick behaves, so I leave it alone.

A test should open the dialog with at least one name in each list and pin the visible behaviour. Picking row 1 puts that name in the field, leaves the cursor at its end and shows the prompt again. Amending the text and picking row 1 once more restores the name. Picking from one list and then the other leaves both on their prompts with the latest name in the field. Recreating the dialog after an amendment keeps the amended text, and an empty list still hides its spinner.

@@ -1,7 +1,8 @@
 /*
  * Dialog form of the exercise-name step: an input field prefilled from NAME plus two spinners that
- * copy a picked entry into that field. One spinner is fed by the current user's latest category
- * names and the other by the stored item names. Next saves the typed text into the bundle as NAME.
+ * copy a picked entry into that field and then return to their prompt, so an entry can be picked
+ * again. One spinner is fed by the current user's latest category names and the other by the stored
+ * item names. Next saves the typed text into the bundle as NAME.
  * An empty name shows a toast and opens a fresh copy of this dialog with the same bundle;
  * otherwise the bundle goes on to the number dialog.
  */
@@ -28,11 +29,15 @@
 import app.data.SettingsStore;
 import app.data.FoodMemoDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
 
 public class Dialog_bodyweight_3_koumoku extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Row of the prompt entry in both spinners; the stored names follow it.
+    private static final int PROMPT_POSITION = 0;
 
     private Bundle args;
     private MaterialAlertDialogBuilder dialogBuilder;
@@ -88,59 +93,55 @@
 
         FoodMemoDatabase foodMemoDatabase = new FoodMemoDatabase(getActivity());
         typeList = foodMemoDatabase.getLatestCategoryNames(userId, "自重トレーニング", 300);
-        // Index 0 is a prompt entry, so a size of 1 means the query returned no names and the
-        // spinner is hidden.
-        typeList.add(0, "種目を選択");
         Spinner typeSpinner = dialogLayout.findViewById(R.id.dialog_bodyweight_type);
-        if (typeList.size() == 1){
-            typeSpinner.setVisibility(View.GONE);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, typeList);
-            typeSpinner.setAdapter(adapter);
-            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is skipped so that the initial selection a Spinner reports after
-                    // its adapter is set does not overwrite the prefilled name.
-                    if (position != 0) {
-                        String item = (String) ((Spinner) parent).getSelectedItem();
-                        nameEditText.setText(item);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
-        }
+        setUpNamePicker(typeSpinner, "種目を選択", typeList);
 
         // The second spinner follows the same pattern, using the stored item names for this
         // training type.
         List<String> nameList = foodMemoDatabase.getItemNames("自重トレーニング");
-        nameList.add(0, "トレーニングメニューから選択");
         Spinner nameSpinner = dialogLayout.findViewById(R.id.dialog_bodyweight_name_spinner);
-        if (nameList.size() == 1){
-            nameSpinner.setVisibility(View.GONE);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, nameList);
-            nameSpinner.setAdapter(adapter);
-            nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position != 0) {
-                        String item = (String) ((Spinner) parent).getSelectedItem();
-                        nameEditText.setText(item);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
-        }
+        setUpNamePicker(nameSpinner, "トレーニングメニューから選択", nameList);
 
         setCancelable(false);
         dialogBuilder.setView(dialogLayout);
 
         return dialogBuilder.create();
+    }
+
+    // Fills a spinner with the prompt followed by the names, or hides it when there are no names.
+    // A pick is a one-off copy into the name field, not a value the spinner keeps.
+    private void setUpNamePicker(Spinner spinner, String prompt, List<String> names) {
+        if (names.isEmpty()){
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> entries = new ArrayList<>(names);
+        entries.add(PROMPT_POSITION, prompt);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, entries);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt is reported after the adapter is set and again after each reset
+                // below. Neither may overwrite the name in the field.
+                if (position == PROMPT_POSITION) {
+                    return;
+                }
+                copyPickedName((String) parent.getItemAtPosition(position));
+                // A Spinner reports only changes of position, so it has to leave the picked row
+                // before the same name can be picked again.
+                parent.setSelection(PROMPT_POSITION);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    private void copyPickedName(String pickedName) {
+        nameEditText.setText(pickedName);
+        // setText leaves the cursor at the start; at the end the user can extend the name directly.
+        nameEditText.setSelection(nameEditText.getText().length());
     }
 
     @Override
